Saving or sharing a photo from the full-screen gallery gives no feedback when something goes wrong. A failed download, a response that is not an image, or a failed save just closes the loading dialog and nothing else happens. The "Image saved" confirmation is raised from the background download thread, so it probably never appears either. The image is also picked when the download starts rather than when the button is tapped. The user should get a short message for every failure, a confirmation after a successful save, and always the photo that was on screen when they tapped.

Today save_share shows the loading dialog and starts an AsyncTask whose doInBackground does all the work. It builds a URL from list.get(pos), connects, decodes the stream with BitmapFactory.decodeStream into share_bitmap, and calls AppUtils.saveImageGallary with a Savebitmap callback. Every exception in that body lands in an empty catch, Faild_save is empty, and onPostExecute only dismisses the dialog. From the user's side a failed save and a successful one look the same, except that on success a toast or a share chooser is expected.

Even the success path is weak. Success_save is handed to saveImageGallary from inside doInBackground. If that helper calls back synchronously, which is probably the case, the else branch runs Toast.makeText on the AsyncTask worker thread. That thread has no Looper, so Toast.makeText throws a RuntimeException. The surrounding catch swallows it, and the confirmation probably never reaches the screen. The share branch is less affected because startActivity tolerates a background thread, but the save-only button most likely looks like it does nothing.

The third gap is which image gets saved. The comment says pos is read when the task runs, and onPageSelected rewrites pos on every swipe. AsyncTask.execute uses a serial executor, so the task can start later than the tap, for example behind a previous save. Any swipe before list.get(pos) runs picks a different photo. Take a list of three URLs where the user taps save on page 1 and swipes to page 2 before the task reads pos. The present code downloads list.get(2), which is not the photo the user asked for.

The wanted outcome is one user-visible behaviour. Every tap of save or share ends with exactly one clear message, or the chooser, and it acts on the photo on screen at the moment of the tap. I keep the work where it is, downloading and saving in doInBackground, and change what the task reports back.

The task's result type changes from Void to String. doInBackground returns a message for the user when something fails, or null when all went well. onPostExecute already runs on the UI thread after doInBackground returns, so it is the natural place to show that message next to dialog.dismiss(). An alternative would be to move saveImageGallary into onPostExecute so that its callbacks run on the UI thread. That would put bitmap compression and file writing on the main thread, which the StrictMode permitAll line would hide rather than fix, so I do not take that route.

The callbacks still need to reach the UI thread, because saveImageGallary is called from the worker. A small private helper, showMessage, wraps Toast.makeText in runOnUiThread, so it is safe from any thread. Success_save uses it for "Image saved". Faild_save uses it for "Could not save image" instead of doing nothing. I do not display the msg argument itself, because its wording comes from the helper and probably is not written for users. The share branch keeps its FileProvider intent and startActivity as they are. That call already works from a background thread and its behaviour does not change.

The download path gets explicit outcomes. The connection is declared outside the try so that a finally block can disconnect it, and the input stream is closed after decoding. Before decoding, the response code is compared with HttpURLConnection.HTTP_OK. Anything else returns "Could not download image". A 404, for instance, used to make getInputStream throw FileNotFoundException into the silent catch, and now it produces that message. If decodeStream returns null, the task returns "Downloaded file is not an image" instead of passing a null bitmap on to saveImageGallary. Redirects that HttpURLConnection follows by itself still end in a 200 and behave as before.

For a second example, take a URL that answers 200 with an HTML error page. Today decodeStream yields null, saveImageGallary receives null and probably throws or reports a failure, either of which is swallowed, and the dialog closes silently. With the new lines the task returns "Downloaded file is not an image", onPostExecute dismisses the dialog, and that text appears as a toast. The helper is never called with a null bitmap.

The catch block no longer discards the failure. It returns "Could not share image" or "Could not save image" depending on share. The wording stays general because the try covers connecting, reading and the call to saveImageGallary alike. A MalformedURLException from a bad entry in list also ends there, so a broken URL in the intent data now produces a message too.

To fix which image is used, save_share reads list.get(pos) once at the top, on the UI thread, into a final imgUrl that the task uses. The comment about pos being read when the task runs becomes false and goes away. The pos field comment and the class header are updated to say the URL is fixed at tap time and that failures are reported.

Reading the URL on the UI thread has an edge case. Before, an out-of-range pos threw IndexOutOfBoundsException inside the worker, which the catch swallowed. Now the same call would run on the UI thread and crash the activity. pos comes from the intent as a string and is only clamped for display by setCurrentItem, not in the field itself, so a stale or too-large value is possible. An empty list is possible as well. save_share therefore checks 0 <= pos < list.size() before showing the dialog. Otherwise it shows "No image to save" or "No image to share" and returns without starting a task, so the dialog cannot be left open.

Several things stay the same. The extras read in onCreate are unchanged, so the start from ActivitySubGallary, which passes "pos" as a string and "imgs" as the photo list, behaves exactly as before. The adapter, the page listener and the names that other classes may rely on are not touched. share_bitmap is still written by the task and still handed to saveImageGallary. The dialog is still shown before the task and dismissed in onPostExecute on every path, because each early return inside doInBackground still goes through onPostExecute.

A test would pin the mapping from outcome to message. A non-200 response gives "Could not download image". A body that does not decode gives "Downloaded file is not an image" and never calls saveImageGallary. A thrown exception gives the save or share variant depending on the flag. A save failure gives "Could not save image". A successful save gives "Image saved" on the main looper. The test should also start the task, change pos through onPageSelected, and check that the original URL is the one requested. Finally, a pos equal to list.size() should produce the "No image" toast and leave the dialog hidden.

@@ -1,10 +1,11 @@
 /*
  * A full-screen swipeable viewer for a list of image URLs, with buttons to save or share the image
  * currently shown. onCreate reads the "imgs" list and the "pos" start index from the Intent. The
- * page change listener keeps pos in step with the visible page. save_share downloads the image at
- * pos on a background AsyncTask and hands the bitmap to AppUtils.saveImageGallary, whose callback
- * either shares the saved file or confirms the save. The loading dialog stays up until the task
- * finishes.
+ * page change listener keeps pos in step with the visible page. save_share downloads the image
+ * that was visible when the button was tapped on a background AsyncTask and hands the bitmap to
+ * AppUtils.saveImageGallary, whose callback either shares the saved file or confirms the save.
+ * When the download fails, the bytes are not an image, or the save reports a failure, the user
+ * sees a toast saying so. The loading dialog stays up until the task finishes.
  */
 package com.brivero.gujarat.Gallary;
 
@@ -52,7 +53,7 @@
     private TextView tvBack;
     /**
      * Index of the visible page. It starts from the Intent extra and onPageSelected updates it;
-     * save_share reads it to pick which URL to download.
+     * save_share reads it once, when the button is tapped, to pick which URL to download.
      */
     private int pos=0;
     private LoadingDialog dialog;
@@ -133,41 +134,71 @@
 
     }
     /**
+     * Shows a short toast from any thread. The save callbacks and the download task may call it
+     * off the UI thread, where Toast.makeText cannot run directly.
+     */
+    private void showMessage(final String msg)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Gallary_pager.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
      * Written by the background task and then passed to saveImageGallary. It keeps the last
      * downloaded image between calls.
      */
     private Bitmap share_bitmap =null;
     /**
      * share selects the action taken after saving: true opens a share chooser, false shows a
-     * toast. In both cases the image is downloaded and saved first.
+     * toast. In both cases the image is downloaded and saved first. If the download or the save
+     * fails, a toast describing the failure is shown instead.
      */
     private void save_share(final boolean share)
     {
+        // The URL is taken now, when the button is tapped, so a swipe during the download does
+        // not change which image is saved or shared. pos may come straight from the Intent and
+        // is not clamped, so it is checked before it is used on the UI thread.
+        if (pos < 0 || pos >= list.size())
+        {
+            showMessage(share ? "No image to share" : "No image to save");
+            return;
+        }
+        final String imgUrl = list.get(pos);
         dialog.show();
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        class createBitmap extends AsyncTask<Void,Void,Void>
+        // The task returns a message for the user when something fails, or null on success.
+        class createBitmap extends AsyncTask<Void,Void,String>
         {
 
             @Override
-            protected Void doInBackground(Void... params) {
-
-
+            protected String doInBackground(Void... params) {
+
+                HttpURLConnection connection = null;
                 try {
-                    // pos is read when the task runs, so it captures the page visible at that
-                    // moment.
-                    URL url = new URL(list.get(pos));
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    URL url = new URL(imgUrl);
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.setDoInput(true);
                     connection.connect();
+                    // Any answer but 200 does not carry the image, so it is not decoded.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return "Could not download image";
+                    }
                     InputStream input = connection.getInputStream();
                     // BitmapFactory.decodeStream returns null when the downloaded bytes cannot be
-                    // decoded as an image.
+                    // decoded as an image; that case is reported instead of being saved.
                     share_bitmap = BitmapFactory.decodeStream(input);
-
+                    input.close();
+                    if (share_bitmap == null) {
+                        return "Downloaded file is not an image";
+                    }
 
                     // Saving happens inside doInBackground, and the Savebitmap callback decides
-                    // what to do with the saved File.
+                    // what to do with the saved File. The callback may run on this worker thread,
+                    // so its toasts go through showMessage.
                     new AppUtils().saveImageGallary(Gallary_pager.this, share_bitmap, new AppUtils.Savebitmap() {
                         @Override
                         public void Success_save(File img) {
@@ -183,28 +214,37 @@
                             }
                             else
                             {
-                                Toast.makeText(Gallary_pager.this, "Image saved", Toast.LENGTH_SHORT).show();
+                                showMessage("Image saved");
                             }
                         }
 
                         @Override
                         public void Faild_save(String msg) {
+                            showMessage("Could not save image");
                         }
                     });
 
                 } catch (Exception e) {
+                    return share ? "Could not share image" : "Could not save image";
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
 
-                // Nothing is returned; onPostExecute only needs the signal that the work ended.
+                // null tells onPostExecute that no failure message is needed.
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(String error) {
+                super.onPostExecute(error);
                 // onPostExecute runs on the UI thread after doInBackground returns, including
                 // after a caught exception, so the dialog shown in save_share always closes.
                 dialog.dismiss();
+                if (error != null) {
+                    showMessage(error);
+                }
             }
         }
         new createBitmap().execute();
